The Adyen pay way reports nothing to whoever starts a payment. When the payment URL setting is missing, the server call fails, the answer cannot be read, or it carries no page URL, the failure only goes to the log. When the page does open, or the user later closes it, nobody is told either. The game or pay list cannot stop a spinner, show an error, or check the order once the page is closed. Callers that want to should be able to register for these outcomes and hear them on the main thread. Callers that register nothing should behave as they do today.

Today `pay` has four ways to stop early, and all of them end in a `Log.e` call. The first is an empty `paymentUrl` before any request is sent. The second is a Gson failure while reading the response into `PaymentWallData`. The third is an answer with no `data` URL. The fourth is `onError` from `HttpManager`. The success path builds or reuses `mWebViewDialog`, loads the URL, sets the title and calls `show()`. The dismiss listener only clears the field. So the method returns `void`, takes no callback, and throws nothing the caller could catch. The header comment says so outright: failures are only logged. The missing feedback is the gap to close.

The pay list starts this flow with `AdyenSDK.getInstance().pay(mPayParams)` when way "9" is picked. The SDK wiring calls `init(params)`. Neither call may change shape. So a wider `pay` signature is out as the only entry point. I go with a listener that callers register on the singleton. It is a small public interface nested in the class with three methods: the page was shown, no page could be opened (with a message), and the page was closed. A setter stores it in a field. The existing `pay(PayParams)` call keeps compiling. A caller that never registers sees exactly today's behaviour, because every notification is guarded by a null check.

I also considered an overload of `pay` that takes the listener per call. That would force the Kotlin pay list to change before it gets anything. The singleton already keeps per-process state (`paymentUrl`, `mWebViewDialog`), so a registered listener fits the class. To keep the timing sane, `pay` copies the current listener into a final local at its very start. Every later notification for that payment goes to the listener that was set when it started, even if someone swaps the listener while the request is in flight. The local also has to be final so the anonymous `HttpCallback` and `Runnable` can read it, just as `title` already is.

Failures go through one private helper. It writes the same log line as today and, when a listener is present, posts `onFailed(msg)` through `CWSDK.getInstance().runOnMainThread`. That method is already used here to open the dialog. The four failure sites keep their exact log texts: "adyen_payment_url is not set", "bad answer: " plus the response, "no payment url: " plus the response, and "pay failed: " plus the HTTP message. The same text becomes the message handed to the listener, so log and callback agree. The HTTP callbacks probably arrive off the main thread. The empty-URL case runs on whatever thread called `pay`, which for the pay list is probably the main thread. Posting all of them through `runOnMainThread` gives one rule for listeners: everything arrives on the main thread.

The parse failure of the extension JSON is deliberately not a failure. It only means the dialog title falls back to `R.string.cw_dlg_adyen_title`, and the payment still goes ahead. It stays a log line, as now.

On success, the listener is told after `show()`, inside the same main-thread runnable. By the time `onPageShown` runs, the dialog really is on screen. To report the close later, the dismiss listener has to know whom to tell. That listener is attached only once, when the dialog is first built. A captured local would therefore name the first payment forever, even after the reuse path loads a second URL into the same dialog. So I keep a second field holding the listener of the payment whose page is currently showing. Each successful show sets it. On dismiss, the field is read, cleared, and then told `onClosed()`, right next to the existing `mWebViewDialog = null`. Dialog dismiss listeners are dispatched on the main thread, which keeps the promise about threads.

Reuse creates an edge case. If a second answer arrives while the dialog is open, the class comment says it reuses the dialog with the new URL. The first payment's page is then gone without any dismiss. If nothing is done, the first caller would never hear that its page ended. So before recording the new listener, I check for a different one still recorded and tell it `onClosed()`. When both payments share the same registered listener, which is the usual case, it gets nothing for the swap. It gets `onPageShown` again for the new page and one `onClosed` when the dialog finally goes away. That looks right for a caller that only tracks "is the pay page up".

Here is a concrete case under the present lines. `init` ran with no `adyen_payment_url` entry, so `paymentUrl` is null. `pay` logs "adyen_payment_url is not set" and returns, and the game never learns the tap did nothing. Under the new lines, the same log line appears, no request is sent, and a registered listener then gets `onFailed("adyen_payment_url is not set")` on the main thread.

A second case: the server answers with a JSON object whose `data` field is empty. Today `TextUtils.isEmpty(data.getData())` is true, and the log gets "no payment url: " followed by that JSON. With the change, the log is the same and the listener receives that same string through `onFailed`. If the answer instead carries a URL, the dialog opens as before, then `onPageShown` fires. When the user closes the dialog, `mWebViewDialog` is cleared as today and `onClosed` fires once.

No protocol changes. The posted parameter map, the URL setting name, the way "9" lookup and the title fallback all stay as they are. The `showLoading` and `loadedFinish` hooks stay empty. A listener can now drive its own indicator from the start of `pay` until one of the three callbacks arrives. The header comment no longer holds once failures are reported, so it must say that failures are still logged and also go to the listener, along with the page being shown and closed. The `pay` javadoc about the missing URL also gains the failure report.

A test should pin down a few things. Each of the four failure paths delivers exactly one `onFailed` with the matching text and never `onPageShown`. A successful answer delivers `onPageShown` once, and dismissing the dialog delivers `onClosed` once and clears the recorded listener, so a second dismiss-free show does not report a stale close. A second successful payment with a different listener closes the first listener's page logically before the second listener sees `onPageShown`. With no listener registered, nothing throws and the log lines are unchanged.

One thing to check later is that `runOnMainThread` posts rather than drops work when the SDK's context is not yet an activity. The dialog path already relies on that, so the failure reports probably inherit the same behaviour.

@@ -3,8 +3,8 @@
  * fields there and opens the returned page URL in a WebViewDialog. The dialog's title is the name
  * of pay way "9" found in the order's extension JSON, or a string resource when there is none. The
  * dialog is created in the work passed to runOnMainThread and kept in a field until dismissed, so
- * a second answer reuses the open dialog with the new URL. Failures are only logged; nothing is
- * reported back to the caller.
+ * a second answer reuses the open dialog with the new URL. Failures are logged and, when a
+ * PayCallback is set, reported to it on the main thread, as are the page being shown and closed.
  */
 package com.cw.sdk.pay;
 
@@ -38,6 +38,23 @@
     private static AdyenSDK instance;
     private String paymentUrl;
     private WebViewDialog mWebViewDialog;
+    private PayCallback mCallback;
+    // Callback of the payment whose page the open dialog shows; told when that page goes away.
+    private PayCallback mShownCallback;
+
+    /**
+     * Told how an Adyen payment goes. Every method is called on the main thread.
+     */
+    public interface PayCallback {
+        /** The payment page is shown, or loaded into the already open dialog. */
+        void onPageShown();
+
+        /** No payment page could be opened; msg says why. */
+        void onFailed(String msg);
+
+        /** The payment page was closed or replaced by another payment's page. */
+        void onClosed();
+    }
 
     private AdyenSDK() {
     }
@@ -54,11 +71,35 @@
     }
 
     /**
-     * Without init, or with an empty URL param, pay logs and returns without sending any request.
+     * Sets who hears about later payments; a payment keeps the callback set when it started.
+     * Null stops the reports.
+     */
+    public void setPayCallback(PayCallback callback) {
+        mCallback = callback;
+    }
+
+    private void notifyFailed(final PayCallback callback, final String msg) {
+        Log.e(TAG, msg);
+        if (callback == null) {
+            return;
+        }
+        CWSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Without init, or with an empty URL param, pay logs, reports the failure and returns without
+     * sending any request.
      */
     public void pay(PayParams payParams) {
+        // Taken now so a callback set while the request runs does not get this payment's reports.
+        final PayCallback callback = mCallback;
         if (TextUtils.isEmpty(paymentUrl)) {
-            Log.e(TAG, "adyen_payment_url is not set");
+            notifyFailed(callback, "adyen_payment_url is not set");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -86,12 +127,12 @@
                 try {
                     data = new Gson().fromJson(resJson, PaymentWallData.class);
                 } catch (Exception e) {
-                    Log.e(TAG, "bad answer: " + resJson);
+                    notifyFailed(callback, "bad answer: " + resJson);
                     return;
                 }
                 // An answer without a data URL opens nothing.
                 if (data == null || TextUtils.isEmpty(data.getData())) {
-                    Log.e(TAG, "no payment url: " + resJson);
+                    notifyFailed(callback, "no payment url: " + resJson);
                     return;
                 }
                 CWSDK.getInstance().runOnMainThread(new Runnable() {
@@ -106,19 +147,34 @@
                                     // Clearing the field lets the next payment build a fresh
                                     // dialog.
                                     mWebViewDialog = null;
+                                    // The payment whose page was showing learns it is closed.
+                                    PayCallback shown = mShownCallback;
+                                    mShownCallback = null;
+                                    if (shown != null) {
+                                        shown.onClosed();
+                                    }
                                 }
                             });
                         }
                         mWebViewDialog.loadUrl(data.getData())
                                 .setTitleText(title != null ? title : CWSDK.getInstance().getContext().getString(R.string.cw_dlg_adyen_title))
                                 .show();
+                        // A page that replaces another payment's page in the reused dialog ends
+                        // that payment for its callback.
+                        if (mShownCallback != null && mShownCallback != callback) {
+                            mShownCallback.onClosed();
+                        }
+                        mShownCallback = callback;
+                        if (callback != null) {
+                            callback.onPageShown();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(@NonNull String msg) {
-                Log.e(TAG, "pay failed: " + msg);
+                notifyFailed(callback, "pay failed: " + msg);
             }
 
             // Left empty, so no progress indicator is shown while the request runs.
